The dialect screen's tests rely on comments to say which spinner entry is which. Position 4 is taken to be 上海话 and the default entry 广州话, but nothing checks the label the user actually sees. If the entries are renamed or reordered, the tests could still pass while a differently labelled dialect is sent. The empty-input refusal checks only the text of the latest toast. It does not check that exactly one toast is shown, or that the screen still submits once text is typed. The tests should pin the visible labels and this refusal flow.

Today the first test calls setSelection(4) on the dialect spinner and marks it with a trailing comment, 上海话. It then idles the main looper and expects language=Shanghaiese in the URL. The third test leaves the spinner alone and expects Cantonese, with a comment saying that is the first dialect, 广州话. Both tests tie a position to a language code in the URL, but neither reads the label the spinner shows. The Chinese dialect names exist only in comments. Those names are the user-facing text of the screen, and the link between "what the user picks" and "what gets sent" is the thing worth protecting.

Here is a concrete failure. Suppose someone reorders the entries so that position 4 shows 苏州话 but still maps to Shanghaiese. The first test stays green, yet a user choosing 上海话 would get a different language. Suppose instead that the labels move while the codes stay put. The tests again say nothing. Reading spinner.getSelectedItem() after setSelection closes that gap: the assertion then names the label next to the language code it must produce.

I want the label check and the looper idle to happen together, because the existing comment explains that idling delivers the selection before submit. A small private helper, selectDialect, does this. It takes the activity, a position and the expected label. It sets the selection, asserts that String.valueOf(getSelectedItem()) equals the label, and then calls TestSupport.idle(). I use String.valueOf rather than a cast because the adapter's item type could be a CharSequence from a string array rather than a String. Comparing its string form works either way.

The first test then reads selectDialect(activity, 4, "上海话"). Its comment is rewritten, since the helper now does the idling that the old comment described. For the untouched spinner in the third test, I assert the default label 广州话 directly before the existing idle. Routing that through setSelection(0) would change what the test means: it is about the default, not an explicit choice. The trailing comment on the Cantonese assertion stays true.

The refusal test checks getTextOfLatestToast() equals 输入不能为空 and that no Intent was started. That text would also match if the screen showed the toast twice, or showed some other toast first and this one last. Adding assertEquals(1, ShadowToast.shownToastCount()) pins exactly one toast. Robolectric resets toast state between tests, and the activity probably shows no toast during setup, so 1 is the right expected count.

Two behaviours are not covered at all. The first is that a refused submission leaves the screen usable. The second is that changing the dialect a second time takes effect. For the first, a new test selects 上海话 and submits an empty string, expecting null and the refusal toast. It then submits 你好 from the same activity. Under the current tests nobody checks that the second click starts WebViewActivity. The new test expects the WebViewActivity component and reads the URL back through Uri.parse. It expects chinaword to be 你好 and language Shanghaiese, which shows the selection survived the refusal. It also expects the toast count to still be 1, so the accepted submission shows no extra toast.

For the second behaviour, another new test selects 上海话 and then 广州话 through the helper, idling after each, and submits 你好. It expects language Cantonese. This guards against the screen keeping the first selection it received rather than the latest one, whether it reads the spinner at click time or caches the value in a listener. Both patterns should give Cantonese after the second idle, so the test does not depend on how the activity is built.

For the first test, the input 你好 at position 4 still gives exactly the same full URL assertion as before. The only addition is the check that the label at position 4 reads 上海话. For the third test, 《你好》&再见# still gives chinaword " 你好 &再见#", language Cantonese and page 1. The only new fact it asserts is that the untouched spinner shows 广州话. No existing assertion is removed or loosened.

Nothing outside this test class needs to change. Intent, Uri, Spinner and ShadowToast are already imported, and shownToastCount is part of the ShadowToast already in use, so no new import is needed. The helper is private and sits next to submit, following the same style: javadoc comment, cast through findViewById, R ids already used in the file. If a label assertion fails in future, its message will show the label actually displayed, which tells the maintainer directly whether the spinner entries or the language mapping moved.

@@ -40,13 +40,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks the spinner entry at the given position, checks that the label the user sees there is
+     * the expected dialect name, and idles the main looper so the selection reaches the screen
+     * before submit.
+     */
+    private void selectDialect(FangYanTranslateActivity activity, int position, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.dialect_spinner);
+        spinner.setSelection(position);
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+        TestSupport.idle();
+    }
+
     @Test
     public void textAndDialectOpenTheDialectPage() {
         FangYanTranslateActivity activity = Robolectric.buildActivity(FangYanTranslateActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.dialect_spinner)).setSelection(4);   // 上海话
-        // Idling the main looper delivers the spinner selection before submit, so the URL carries
-        // Shanghaiese rather than the default dialect.
-        TestSupport.idle();
+        // The label shown at position 4 must be 上海话, and the helper idles the main looper so the
+        // URL carries Shanghaiese rather than the default dialect.
+        selectDialect(activity, 4, "上海话");
 
         Intent next = submit(activity, "你好");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -65,12 +76,15 @@
 
         assertNull(submit(activity, ""));
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast explains the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bracketsBecomeSpacesAndTheTextStaysOneValue() {
         FangYanTranslateActivity activity = Robolectric.buildActivity(FangYanTranslateActivity.class).setup().get();
-        // The spinner is left untouched here, so the first entry stays selected.
+        // The spinner is left untouched here, so the first entry stays selected and shows 广州话.
+        assertEquals("广州话", String.valueOf(((Spinner) activity.findViewById(R.id.dialect_spinner)).getSelectedItem()));
         TestSupport.idle();
 
         // Reading the values back through Uri decodes them, so the assertions below compare plain
@@ -83,4 +97,33 @@
         assertEquals("Cantonese", url.getQueryParameter("language"));   // the first dialect, 广州话
         assertEquals("1", url.getQueryParameter("page"));
     }
+
+    @Test
+    public void aRefusedSubmissionDoesNotBlockTheNextOne() {
+        FangYanTranslateActivity activity = Robolectric.buildActivity(FangYanTranslateActivity.class).setup().get();
+        selectDialect(activity, 4, "上海话");
+
+        assertNull(submit(activity, ""));
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Once text is typed, the same screen submits with the dialect that is still selected.
+        Intent next = submit(activity, "你好");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Uri url = Uri.parse(next.getStringExtra("PREFERENCES_GLOBAL_WEBVIEW_URL"));
+        assertEquals("你好", url.getQueryParameter("chinaword"));
+        assertEquals("Shanghaiese", url.getQueryParameter("language"));
+        // The accepted submission shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changingTheDialectAgainUsesTheLatestLabel() {
+        FangYanTranslateActivity activity = Robolectric.buildActivity(FangYanTranslateActivity.class).setup().get();
+        selectDialect(activity, 4, "上海话");
+        selectDialect(activity, 0, "广州话");
+
+        Uri url = Uri.parse(submit(activity, "你好").getStringExtra("PREFERENCES_GLOBAL_WEBVIEW_URL"));
+        assertEquals("你好", url.getQueryParameter("chinaword"));
+        assertEquals("Cantonese", url.getQueryParameter("language"));
+    }
 }
